The line indicator only places its bar when a page-scroll event arrives. If position data comes in while the pager is already at rest, nothing is drawn until the user swipes. Later changes also leave a stale bar until the next scroll: a new view height, a different mode, width, line height, interpolators or colours. A jump to another page while the pager is idle should also move the bar. The bar should appear as soon as positions are known and should follow every change to its inputs at once, with no swipe needed.

Today all of the indicator's geometry is computed inside onPageScrolled. The method returns early while mPositionDataList is null or empty. Otherwise it blends the paint colour from mColors, picks the current and next PositionData (clamped to the last index), interpolates left and right with the two interpolators, and pins top and bottom to getHeight(). Every other entry point either stores a value and does nothing more, or does nothing at all. This covers onPositionDataProvide, the setters and the empty onPageSelected and onPageScrollStateChanged. So mLineRect is only ever as fresh as the last scroll callback, and it starts out empty.

That causes several visible gaps. The navigator hands over its position list by reference, probably after it has laid out its titles. If the pager has already settled by then, no scroll event follows, and onDraw keeps drawing an empty rectangle, so the bar is invisible. Take a pager resting on page 0 in MODE_EXACTLY with title centres at 150 and 250, a line width of 40, a view height of 50 and a line height of 5. Under the present lines, providing that data leaves mLineRect at 0, 0, 0, 0 and nothing is drawn. I want the bar at 130 to 170 horizontally and 45 to 50 vertically right away.

The height case is similar. top and bottom are derived from getHeight() only inside onPageScrolled. Suppose the view grows from 50 to 60 while idle. The bar stays at 45 to 50 and floats ten pixels above the new bottom edge until someone swipes. Under the new code it sits at 55 to 60. The setters behave the same way. Calling setMode, setLineWidth, setLineHeight, either interpolator setter or setColors after the first scroll changes nothing on screen until the next scroll. One caller, for instance, configures exact mode, a 12dp line, a 2.5dp height and custom interpolators in sequence. Whether that happens before or after the first scroll should not matter.

The root cause is that the scroll arguments, position and offset, are consumed and thrown away. The rectangle is a pure function of those two values plus the list, the mode, the sizes, the interpolators, the colours and the view height. So I keep the last position and offset in fields and move the body of onPageScrolled into one private method that rebuilds the rectangle and the colour from the stored state. onPageScrolled then only records its arguments and calls that method. Every other place where an input changes calls it too.

I could keep the computation in onPageScrolled and have the other entry points call onPageScrolled with remembered arguments. That would fake a pager callback, though, and would blur which values really came from the pager. A dedicated rebuild method that reads fields says clearly that the rectangle is derived state. I also considered computing the rectangle lazily in onDraw. That would run interpolators and allocate an ArgbEvaluator on every frame, and it would change when the paint colour is set relative to today. TabsTest also reads mLineRect directly via reflection after driving scroll events, so the rectangle must stay filled eagerly at the same moments it is filled now.

The rebuild method keeps the current early return when there is no position data. With an empty or missing list the rectangle stays as it was and the paint keeps its colour, exactly as before. I do not want an empty list to start clearing the bar, because nothing asks for that. The colour branch also stays as it is, including the modulo wrap and the rule that an empty colour list leaves the paint untouched. The only difference is that it reads mScrollPosition and mScrollOffset. Take three colours at position 4 with offset 0.5. It still blends index 1 halfway toward index 2, now whenever the rectangle is rebuilt and not only on scroll. After setColors, the new palette shows up immediately.

For the height, I override onSizeChanged, call super, and rebuild. getHeight() already reflects the new frame when onSizeChanged runs, so top and bottom come out against the new bottom edge. onPositionDataProvide stores the reference as before and then rebuilds. That is what makes the bar visible as soon as the data arrives. The field comment on mPositionDataList still holds: refills of the same list are picked up on the next scroll, and now also on any other rebuild.

Page selection needs more care. ViewPager calls onPageSelected at the end of a drag or at the start of a smooth settle. If I moved the stored position there, the bar would jump to the target page and then animate back through the scroll offsets. So I track the state from onPageScrollStateChanged. onPageSelected only snaps the bar when the state is idle, setting the stored position to the selected page and the offset to 0. The pager's idle state is 0. I add a private constant with that value rather than pulling in a pager class the file does not use. I keep it private because the three public mode constants are the only ones callers rely on. This only helps if the navigator forwards scroll-state changes to the indicator, which it probably does since the interface declares the callback. If it does not, the state stays at its idle default and onPageSelected always snaps. That is harmless when a scroll event follows, because the scroll event overwrites the stored values.

The setters split into two groups. setMode, setLineHeight, setLineWidth, both interpolator setters and setColors all change the geometry or the colour, so each of them rebuilds after storing its value. setRoundRadius only affects how onDraw strokes the existing rectangle, so invalidate() is enough there. Before any data has arrived, every rebuild returns early. So a widget configured at construction time, the usual pattern, behaves exactly as today until positions exist.

The stored position and offset start at 0 and 0. That matches a pager resting on its first page, which is the normal starting point. If a pager starts elsewhere, the ViewPager family dispatches onPageScrolled even for non-smooth setCurrentItem, and an idle onPageSelected also lands now. Either way the bar ends up on the right title. There may be a brief moment where data arrives before any pager callback and the bar shows on title 0. That is still strictly better than showing nothing.

Clamping stays as it is. A position at or past the last index makes the last title its own next, so the bar rests on it. The same applies to a stored position left over from a longer list after the data list shrinks, since Math.min against the new last index keeps the get call in range. The only index that could still overflow is the modulo into mColors, and that is unchanged and always in range.

Some comments have to change. The file header says the bar stays empty until a scroll event fills the rectangle, and the onDraw comment says the same. Both become false, so I reword them to say the bar is rebuilt whenever an input changes and is empty only until position data arrives. The comment on setColors about the paint keeping its last colour remains true. The Chinese comment on the interpolation lines moves with them into the rebuild method unchanged.

Callers see no API change. The setters keep their signatures, the mode constants keep their values, and mLineRect keeps its name and type, so the reflective read of its centre in the test still works. After a sequence of scroll events the rectangle is identical to today's, because the same arithmetic runs on the same inputs. What differs is only that the rectangle is also filled at times when it used to be empty or stale.

A test should pin down a few things. Providing MODE_EXACTLY data with centres 150 and 250 and width 40, with no scroll at all, should give a rectangle centred at 150. Changing the height from 50 to 60 and then triggering a size change should move the bottom to 60. An idle onPageSelected(1) should centre the bar at 250. The same call after a dragging state should leave it in place until the scroll events move it. Calling setLineWidth after a scroll should change the width without a further scroll.

@@ -2,8 +2,9 @@
  * Indicator that draws one rounded bar along its bottom edge, sliding and resizing between the
  * position records of the current and next title as the pager scrolls. The mode picks which edges
  * a record contributes, separate interpolators move the left and right ends, and an optional
- * colour list is blended per page. The bar stays empty until position data has arrived and a
- * scroll event fills the rectangle.
+ * colour list is blended per page. The rectangle is rebuilt from the last known page and offset
+ * whenever scroll events, an idle page selection, new position data, a size change or a setter
+ * changes one of its inputs, so the bar appears as soon as position data has arrived.
  */
 package com.dalberio.base.ui.widget.tablayout.indicator.buildins.commonnavigator.indicators;
 
@@ -29,6 +30,8 @@
     public static final int MODE_MATCH_EDGE = 0;   // 直线宽度 == title宽度
     public static final int MODE_WRAP_CONTENT = 1; // 直线宽度 == title内容宽度
     public static final int MODE_EXACTLY = 2;      // 直线宽度 == mLineWidth
+    // Same value as the pager's idle scroll state.
+    private static final int SCROLL_STATE_IDLE = 0;
 
     /**
      * Defaults to 0, which is MODE_MATCH_EDGE.
@@ -54,6 +57,13 @@
     private List<PositionData> mPositionDataList;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF mLineRect = new RectF();
+    /**
+     * Last page and offset reported by the pager; the bar is rebuilt from them whenever any other
+     * input changes.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollState = SCROLL_STATE_IDLE;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -61,9 +71,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The rectangle is empty until the first scroll event; with no colours set the paint keeps
+        // The rectangle is empty until position data arrives; with no colours set the paint keeps
         // its default colour.
         canvas.drawRoundRect(mLineRect, mRoundRadius, mRoundRadius, mPaint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bar hangs from the bottom edge, so a new height moves it even without scrolling.
+        updateLineRect();
     }
 
     private float left(PositionData data) {
@@ -82,8 +99,11 @@
         return mMode == MODE_WRAP_CONTENT ? data.mContentRight : data.mRight;
     }
 
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    /**
+     * Rebuilds the bar and its colour from the last page and offset; keeps the old rectangle while
+     * no positions are known.
+     */
+    private void updateLineRect() {
         // Without positions there is nothing to move the bar to.
         if (mPositionDataList == null || mPositionDataList.isEmpty()) {
             return;
@@ -91,17 +111,17 @@
         if (mColors != null && !mColors.isEmpty()) {
             // e.g. three colours at position 4: colour index 1 blends toward index 2 by the
             // offset.
-            int color = mColors.get(position % mColors.size());
-            int nextColor = mColors.get((position + 1) % mColors.size());
-            mPaint.setColor((Integer) new ArgbEvaluator().evaluate(positionOffset, color, nextColor));
+            int color = mColors.get(mScrollPosition % mColors.size());
+            int nextColor = mColors.get((mScrollPosition + 1) % mColors.size());
+            mPaint.setColor((Integer) new ArgbEvaluator().evaluate(mScrollOffset, color, nextColor));
         }
         int last = mPositionDataList.size() - 1;
         // Clamping makes the last title its own next, so the bar rests on it.
-        PositionData current = mPositionDataList.get(Math.min(last, position));
-        PositionData next = mPositionDataList.get(Math.min(last, position + 1));
+        PositionData current = mPositionDataList.get(Math.min(last, mScrollPosition));
+        PositionData next = mPositionDataList.get(Math.min(last, mScrollPosition + 1));
         // 左端按mStartInterpolator、右端按mEndInterpolator移向下一个title
-        mLineRect.left = left(current) + (left(next) - left(current)) * mStartInterpolator.getInterpolation(positionOffset);
-        mLineRect.right = right(current) + (right(next) - right(current)) * mEndInterpolator.getInterpolation(positionOffset);
+        mLineRect.left = left(current) + (left(next) - left(current)) * mStartInterpolator.getInterpolation(mScrollOffset);
+        mLineRect.right = right(current) + (right(next) - right(current)) * mEndInterpolator.getInterpolation(mScrollOffset);
         // The bar sits on the view's bottom edge and is mLineHeight tall.
         mLineRect.top = getHeight() - mLineHeight;
         mLineRect.bottom = getHeight();
@@ -109,46 +129,71 @@
     }
 
     @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        updateLineRect();
+    }
+
+    @Override
     public void onPageSelected(int position) {
+        // While dragging or settling the scroll events move the bar; only an idle jump needs it
+        // here, otherwise the bar would snap ahead of the animation.
+        if (mScrollState == SCROLL_STATE_IDLE) {
+            mScrollPosition = position;
+            mScrollOffset = 0;
+            updateLineRect();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
     }
 
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         // Kept by reference, not copied.
         mPositionDataList = dataList;
+        // Place the bar right away; the pager may already be at rest and send no scroll event.
+        updateLineRect();
     }
 
     public void setMode(int mode) {
         mMode = mode;
+        updateLineRect();
     }
 
     public void setLineHeight(float lineHeight) {
         mLineHeight = lineHeight;
+        updateLineRect();
     }
 
     public void setLineWidth(float lineWidth) {
         mLineWidth = lineWidth;
+        updateLineRect();
     }
 
     public void setRoundRadius(float roundRadius) {
         mRoundRadius = roundRadius;
+        // Only the corners change, not the rectangle.
+        invalidate();
     }
 
     public void setStartInterpolator(Interpolator startInterpolator) {
         mStartInterpolator = startInterpolator;
+        updateLineRect();
     }
 
     public void setEndInterpolator(Interpolator endInterpolator) {
         mEndInterpolator = endInterpolator;
+        updateLineRect();
     }
 
     public void setColors(Integer... colors) {
         // Replaces the list; with no arguments the list is empty and the paint keeps its last
         // colour.
         mColors = Arrays.asList(colors);
+        updateLineRect();
     }
 }
